A download record today says what is being fetched and where it came from, but nothing about how far it has got. Code holding a record cannot tell whether the download is still waiting, is running, has finished, or failed. It also cannot tell when it was handed to the system or how long it took. The record should carry its own lifecycle state and the enqueue and completion times. That state should survive parcelling and show up in the record's string form. Once a download has an outcome, a late duplicate event should not overwrite it.

The class is a plain Parcelable bag. It holds a SystemFileDownloadConfig, an Ads object, and four strings: the URL, the id, a tag and the package name. Getters and setters, a toString and a matching pair of writeToParcel and Parcel constructor round it out. The fields only describe the request. Nothing in the record says what has happened to that request since it was created.

That gap matters because of how the record is used. The completion receiver looks a record up by the system download id turned into a string. It then reads the config's file name to decide whether to install an APK. Because the record has no notion of outcome, every component that cares about "did this finish, and did it succeed" has to ask the system again or keep a side table of its own. A record that has already been handled also looks exactly like one that has not. So a second completion broadcast for the same id is indistinguishable from the first.

I want the record to carry a small lifecycle: unknown, pending, running, successful, failed. It should also carry two timestamps, the moment it was enqueued and the moment it reached an outcome. I will expose the states as public int constants rather than an enum. Every other field in this class apart from the config and the ad is a String, and an int travels through writeInt and readInt with no extra machinery. An enum would need either its ordinal or its name written, plus decoding on the way back. The int also keeps the parcel layout simple and is trivial to compare. The default value of the field is STATUS_UNKNOWN, which is 0. Both the no-argument constructor and any code that never touches the lifecycle therefore get a sensible starting state.

Transitions go through methods rather than a raw setter, because the interesting rule is about ordering. markEnqueued sets the status to pending, stores the enqueue time and clears any completion time. That lets a record be reused for a retry. markRunning moves an unfinished record to running but leaves a finished one alone. markSuccessful and markFailed both go through a private finish helper, which does nothing once isFinished is already true. So the first outcome wins, and a duplicate or out-of-order event cannot flip a success into a failure or move the completion time. With a plain setStatus every caller would have to repeat that check, and sooner or later one would forget.

Times are wall-clock milliseconds passed in by the caller instead of read inside the class. That keeps the record free of any clock dependency and makes it easy to test with fixed values. A value of 0 means "has not happened yet". getDurationMillis returns completedAt minus enqueuedAt. It returns -1 when either is 0, so a caller never gets a meaningless difference against the epoch. isFinished and isSuccessful are the two questions callers will actually ask, so they get their own methods instead of making everyone compare against the constants.

Take a concrete case. A record is built with the no-argument constructor and then gets markEnqueued(1000), markRunning(), markSuccessful(4000) and finally markFailed(5000). Today none of these concepts exist; after parcelling, the record carries only the six request fields. With the new lines the status is STATUS_SUCCESSFUL, enqueuedAt is 1000, completedAt is 4000 and getDurationMillis gives 3000. The trailing markFailed(5000) is ignored because isFinished is already true. If the same record is then given markEnqueued(6000), it goes back to pending and completedAt returns to 0. getDurationMillis then reports -1 until a new outcome is recorded.

Parcelling has to carry the new fields, or a record passed through an Intent or a Bundle would silently lose its state. The Parcel constructor and writeToParcel must agree on order. I append the three new values, the status int and the two longs, after packageName on both sides. The existing order of config, ads and the four strings stays exactly as it is, so the existing reads keep lining up. The nested parcelables are still written with the same flag and still read with their own class loaders; I leave that untouched. The comment in writeToParcel about nested values coming before the strings stays true. I add a one-line comment where the lifecycle values are written, to say they follow the strings in the constructor's read order.

There is one compatibility point to be honest about. Any parcel produced by the old writeToParcel lacks the trailing int and longs. Reading it with the new constructor would consume bytes that are not there. Parcels are normally built and read by the same build of the app, and that is probably how this record travels. Still, it should be checked that nothing persists a marshalled Download across app updates. If something does, it needs a version marker, and this plain append would not be enough.

The string form changes too. toString now ends with the status, shown through a small statusName helper so logs read "SUCCESSFUL" instead of "3", followed by enqueuedAt and completedAt. The earlier part of the string, from systemFileDownloadConfig through packageName, is unchanged. Anything that parses that prefix keeps working, but anything comparing whole toString output would notice the extra fields. statusName falls back to "UNKNOWN" for any value it does not recognise. A status read from a parcel written with a future constant would still print cleanly.

The header comment at the top of the class describes the record as tying a download to its config, ad, URL, id, tag and package name. It also insists that the constructor read in writeToParcel's order. I extend it with a sentence saying the record also carries its lifecycle state and times, appended after the strings, and that the first outcome sticks until it is enqueued again. Otherwise the class comment would understate what the parcel contains.

Nothing already in the class is renamed or removed. getConfig, getDownloadId, APK_EXTENSION and the rest keep their names and behaviour. The receiver's lookup by id and its check of the file name against APK_EXTENSION compile and behave as before. Wiring the receiver to call markSuccessful or markFailed is a natural follow-up, but it belongs in that class, not here.

Edge cases worth thinking through: markRunning on a record that was never enqueued moves it from unknown to running. I allow this because the running signal may arrive from a component that did not see the enqueue. markSuccessful on a fresh record sets an outcome with enqueuedAt still 0, so the duration is -1, which is correct. A caller passing 0 as a completion time would also make the duration -1. That is an acceptable reading of "no completion time".

A test should pin down several things. It should check the first-outcome-wins rule: markSuccessful then markFailed keeps STATUS_SUCCESSFUL and the first completion time. It should check that markEnqueued resets completedAt and the finished flag. It should check getDurationMillis for the 1000/4000 case and the -1 cases. It should do a full Parcel round trip, writing with writeToParcel, resetting the data position and reading through CREATOR, confirming that status and both times come back along with the original strings. Finally it should confirm that toString contains the status name.

@@ -3,7 +3,9 @@
  * and package name. The nested config and ad are written as parcelables and read back with their
  * own classes' loaders. The Parcel constructor must read the fields in the order writeToParcel
  * writes them. APK_EXTENSION is the suffix that DownLoadReceiver checks on the config's file name
- * to decide whether to install.
+ * to decide whether to install. The record also carries its lifecycle state with the enqueue and
+ * completion times, parcelled after the strings; the first outcome recorded sticks until the
+ * record is enqueued again.
  */
 package com.xm.sdk.ads.common.download.system.bean;
 
@@ -39,6 +41,20 @@
     private String downloadId;
     private String downloadTag;
     private String packageName;
+    /**
+     * Lifecycle states. A new record starts as STATUS_UNKNOWN until it is marked as enqueued.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_SUCCESSFUL = 3;
+    public static final int STATUS_FAILED = 4;
+    private int status = STATUS_UNKNOWN;
+    /**
+     * Wall-clock times in milliseconds; 0 means the moment has not happened yet.
+     */
+    private long enqueuedAt;
+    private long completedAt;
 
     public Download() {
     }
@@ -54,6 +70,9 @@
         downloadId = source.readString();
         downloadTag = source.readString();
         packageName = source.readString();
+        status = source.readInt();
+        enqueuedAt = source.readLong();
+        completedAt = source.readLong();
     }
 
     public Ads getAds() {
@@ -107,6 +126,89 @@
 
     public String getDownloadTag() {
         return downloadTag;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public long getEnqueuedAt() {
+        return enqueuedAt;
+    }
+
+    public long getCompletedAt() {
+        return completedAt;
+    }
+
+    /**
+     * Records that the download was handed to the system at the given time. Any earlier outcome is
+     * cleared so the record can be reused for a retry.
+     */
+    public void markEnqueued(long timeMillis) {
+        status = STATUS_PENDING;
+        enqueuedAt = timeMillis;
+        completedAt = 0;
+    }
+
+    /**
+     * Moves an unfinished download to running; a finished one keeps its outcome.
+     */
+    public void markRunning() {
+        if (!isFinished()) {
+            status = STATUS_RUNNING;
+        }
+    }
+
+    public void markSuccessful(long timeMillis) {
+        finish(STATUS_SUCCESSFUL, timeMillis);
+    }
+
+    public void markFailed(long timeMillis) {
+        finish(STATUS_FAILED, timeMillis);
+    }
+
+    /**
+     * The first outcome wins; later calls are ignored until the record is enqueued again.
+     */
+    private void finish(int outcome, long timeMillis) {
+        if (isFinished()) {
+            return;
+        }
+        status = outcome;
+        completedAt = timeMillis;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_SUCCESSFUL || status == STATUS_FAILED;
+    }
+
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Time from enqueue to outcome in milliseconds, or -1 when either moment is missing.
+     */
+    public long getDurationMillis() {
+        if (enqueuedAt == 0 || completedAt == 0) {
+            return -1;
+        }
+        return completedAt - enqueuedAt;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "PENDING";
+            case STATUS_RUNNING:
+                return "RUNNING";
+            case STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -121,6 +223,9 @@
                 ", downloadId='" + downloadId + '\'' +
                 ", downloadTag='" + downloadTag + '\'' +
                 ", packageName='" + packageName + '\'' +
+                ", status=" + statusName(status) +
+                ", enqueuedAt=" + enqueuedAt +
+                ", completedAt=" + completedAt +
                 '}';
     }
 
@@ -134,5 +239,9 @@
         dest.writeString(downloadId);
         dest.writeString(downloadTag);
         dest.writeString(packageName);
+        // Lifecycle state follows the strings, in the same order the constructor reads it.
+        dest.writeInt(status);
+        dest.writeLong(enqueuedAt);
+        dest.writeLong(completedAt);
     }
 }
